A card's day list and its two action lists are meant to always be a colon-separated list behind the dummy "9", with "9" alone meaning no codes yet. Today that only holds for a card freshly built in memory. If a row stores NULL or a blank text in one of these columns, or a card reaches storage or a Parcel with the list unset, the card comes back with null or an empty string instead. Code that appends ":n" or splits on ":" then works on a broken list. Every card read back should carry a well-formed list, empty when nothing usable is stored.

The file moves one card between its Java form, a Parcel and a row of the content provider. Three of the card's fields are lists: days, startActions and endActions. The field comment spells out their format. The default "9" is a list with no codes, and each code is added as ":n", so "9:1:2:3" holds days 1 to 3. The Sense class javadoc says the same: colon-separated codes behind the dummy "9".

That format only holds at construction. The three fields start as "9", but nothing on any of the three ways in keeps them that way. getSenseById assigns cursor.getString of "weekday", "start_actions" and "end_actions" directly. For a NULL column that is null, at least on the usual SQLite-backed cursors. For a column holding an empty text it is "". The Parcel constructor assigns whatever readString returns, which is null whenever writeToParcel was handed a null field. toValues puts the fields as they are, so a card whose list was set to null is stored as NULL and comes back as null.

The effect lands on whatever reads the list afterwards. The card detail screen loads cards through getSenseById, applies them and saves them again. It probably builds or reads these lists by appending ":n" and splitting on ":". A null list turned into a string by concatenation becomes "null:3". An empty list gives "", and splitting that yields no leading "9", so code that skips the first element as the dummy drops a real code or finds nothing. Either way the list stops meaning what the comments promise.

Take a row whose weekday is "9:1:2" and whose start_actions column is NULL. Today getSenseById returns days "9:1:2" and startActions null. If the card is then saved unchanged, toValues writes start_actions back as NULL, so the broken value sticks around. A row with weekday "" gives days "". With the fix, the first row reads as days "9:1:2" and startActions "9". The second reads as days "9". Saving either one writes "9" into the column rather than NULL or "".

I want one rule applied everywhere a list enters or leaves the card: a null or blank list is the empty list "9", and anything else is kept as stored. I put it in one private helper in SenseUtils, next to toValues, and name the dummy once as a private constant. The field defaults then use the constant instead of repeating the literal in three places. The value is still "9", so a new Sense starts exactly as before. The nested Sense class can reach both the constant and the helper because they are members of the enclosing class.

On the read side, getSenseById uses a second small helper for the three list columns. It looks the column up by name as the other lines already do, checks cursor.isNull first, and otherwise passes the string through the same rule. I check isNull explicitly because the Cursor contract leaves getString on a NULL cell up to the implementation. The explicit check holds for any cursor the provider hands back, not only the ones that happen to return null.

On the write side, toValues puts the normalized lists. It does not change the Sense object itself. The caller's fields stay as they were, and only the stored columns are made well-formed. Mutating the argument inside a method that only builds values would surprise callers. Once the card is read back, the read side gives it the normalized value anyway.

For the Parcel, I normalize in the private constructor and leave writeToParcel as it is. The wire order and types stay identical: a long, a string, an int, then six strings. That keeps the comment on the constructor true, and nothing already in a Parcel is read differently except that a null or blank list now arrives as "9". Normalizing only on the way in covers both sides of the round trip.

I considered normalizing only in getSenseById, since that is where most damaged values surface. But then a card passed between screens in a Parcel could still arrive with a null list, and a card saved with a null list would still write NULL. That leaves the provider holding bad rows for any other reader. Doing it in all three places matches the header's rule that every field travels through toValues, getSenseById and both Parcel methods. A list that misses one of them is exactly the kind of loss the header warns about.

I also considered repairing lists that have codes but lack the leading "9", such as "1:2". I leave those alone. Nothing here writes such a value, and guessing a prefix could corrupt a list whose format I only infer. Blank means whitespace only. trim().isEmpty() treats " " like "", and any text with a character other than a space or control character in it is kept verbatim.

The other fields stay as they are. Name, image name and times keep reading null from NULL columns. That is not a list format, and callers such as the card-edit tests compare name and imageName directly. imageType keeps the current getInt behaviour. insertSense and updateSense pick up the change only through toValues, so their return values and the id handling do not change.

The header comment gets a sentence saying a missing or blank list comes back as "9". The Sense javadoc and the field comment now state that the lists are never null or blank after a round trip. The comment in getSenseById about looking columns up by name stays true, because the list helper does the same.

A test should pin the read side. Insert a row through the resolver with weekday NULL and start_actions "". getSenseById must return days "9" and startActions "9", while a stored "9:1:2" comes back unchanged. For the write side, a Sense with endActions set to null, stored with insertSense and read back, should have endActions "9". A Parcel test should write a Sense whose days is null, rebuild it through CREATOR and expect "9", with the other fields equal to the originals.

Existing behaviour for well-formed cards does not change. A card whose lists already start with "9" is written, parcelled and read with identical values, since the helper returns non-blank input untouched. The delete and edit tests check names, image names and null results for missing rows, and none of those paths touch the list normalization. getSenseById still returns null for an empty cursor and still closes the cursor in the finally block.

@@ -3,6 +3,8 @@
  * Sense holds the card's fields and can travel in a Parcel. toValues maps each field to its
  * column, and getSenseById maps the columns back. A new field has to be added to toValues, to
  * getSenseById and to both Parcel methods, or it is lost on a round trip.
+ * The day and action lists are normalized on every one of these ways: a list that is null, NULL
+ * in its column or blank is written and read back as the empty list "9", never as null or "".
  */
 package com.pelviro.forgotvibrate.app.utils;
 
@@ -19,7 +21,13 @@
 public class SenseUtils {
 
     /**
-     * One card. The day and action lists are colon-separated codes behind the dummy "9".
+     * The empty day or action list: the dummy code with no real codes behind it.
+     */
+    private static final String EMPTY_LIST = "9";
+
+    /**
+     * One card. The day and action lists are colon-separated codes behind the dummy "9"; after a
+     * trip through storage or a Parcel they are never null or blank.
      */
     public static class Sense implements Parcelable {
         public long id;
@@ -31,13 +39,14 @@
         public String imageName;
         /**
          * The default "9" is a list with no codes yet; each code is added as ":n", so "9:1:2:3"
-         * holds days 1 to 3.
+         * holds days 1 to 3. A list read from storage or a Parcel that is null or blank becomes
+         * "9" as well, so appending ":n" always yields a valid list.
          */
-        public String days = "9";
+        public String days = EMPTY_LIST;
         public String startTime;
         public String endTime;
-        public String startActions = "9";
-        public String endActions = "9";
+        public String startActions = EMPTY_LIST;
+        public String endActions = EMPTY_LIST;
 
         public Sense() {
         }
@@ -51,11 +60,12 @@
             name = in.readString();
             imageType = in.readInt();
             imageName = in.readString();
-            days = in.readString();
+            // A list written as null or blank arrives as the empty list, as it does from storage.
+            days = listOrEmpty(in.readString());
             startTime = in.readString();
             endTime = in.readString();
-            startActions = in.readString();
-            endActions = in.readString();
+            startActions = listOrEmpty(in.readString());
+            endActions = listOrEmpty(in.readString());
         }
 
         @Override
@@ -96,12 +106,38 @@
         values.put("title", sense.name);
         values.put("use_default", sense.imageType);
         values.put("picture", sense.imageName);
-        values.put("weekday", sense.days);
+        // Lists are stored normalized so that no row holds NULL or a blank list; the card itself
+        // is left as the caller set it.
+        values.put("weekday", listOrEmpty(sense.days));
         values.put("begin_time", sense.startTime);
         values.put("end_time", sense.endTime);
-        values.put("start_actions", sense.startActions);
-        values.put("end_actions", sense.endActions);
+        values.put("start_actions", listOrEmpty(sense.startActions));
+        values.put("end_actions", listOrEmpty(sense.endActions));
         return values;
+    }
+
+    /**
+     * The list as given, or the empty list "9" when it is null or blank. Any other text is kept
+     * exactly as it is.
+     */
+    private static String listOrEmpty(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return EMPTY_LIST;
+        }
+        return list;
+    }
+
+    /**
+     * The list in the named column of the cursor's current row, or the empty list "9" when the
+     * column is NULL or blank.
+     */
+    private static String readList(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getString on a NULL cell is left to the cursor implementation, so NULL is checked first.
+        if (cursor.isNull(index)) {
+            return EMPTY_LIST;
+        }
+        return listOrEmpty(cursor.getString(index));
     }
 
     /**
@@ -145,11 +181,11 @@
             sense.name = cursor.getString(cursor.getColumnIndex("title"));
             sense.imageType = cursor.getInt(cursor.getColumnIndex("use_default"));
             sense.imageName = cursor.getString(cursor.getColumnIndex("picture"));
-            sense.days = cursor.getString(cursor.getColumnIndex("weekday"));
+            sense.days = readList(cursor, "weekday");
             sense.startTime = cursor.getString(cursor.getColumnIndex("begin_time"));
             sense.endTime = cursor.getString(cursor.getColumnIndex("end_time"));
-            sense.startActions = cursor.getString(cursor.getColumnIndex("start_actions"));
-            sense.endActions = cursor.getString(cursor.getColumnIndex("end_actions"));
+            sense.startActions = readList(cursor, "start_actions");
+            sense.endActions = readList(cursor, "end_actions");
             return sense;
         } finally {
             // The finally closes the cursor on every path, including the null return for an empty
